The copyright line on the About Us screen builds its two links (user agreement and privacy policy) from fixed character positions. If the copyright string resource is shorter than the code assumes, for example in a shorter translation or after a wording change, setting the links throws and the screen crashes on open. The links should adapt to the length of the text: show whatever link text fits and never crash. The version line should still be filled in, and normal-length text should look and behave exactly as it does now.

Right now setupCopyright wraps the copyright resource in a SpannableString and calls setSpan twice with hard-coded bounds. The first ColorClickSpan covers 0 to 6 and opens UrlConfig.AGREEMENT_URL. The second runs from 7 to spanCopyrightText.length() and opens the privacy page. The comment above them says the resource needs at least seven characters or setSpan throws. Nothing in the code enforces that. The numbers only hold for the wording the resource has today, and a shorter text crashes the whole activity in onCreate.

I don't want to move the link positions into the resources. That would mean new string resources in every translation, and the screen would still break if one of them went missing. The smaller fix keeps the current layout as the default: agreement up to 6, one plain character, then the privacy link to the end. The ranges get clamped to whatever text actually arrives. I'll turn the two magic numbers into named constants, AGREEMENT_LINK_END and PRIVACY_LINK_START, so the layout is described in one place rather than buried inside two long setSpan calls.

Both setSpan calls repeat the same pattern: the same blue color, the same false flag, a click that calls ActivityLauncher.startWebActivity with an empty title, and SPAN_EXCLUSIVE_EXCLUSIVE. The color is even read from resources twice, once into mColor and once inline. I'll replace both calls with one private helper, applyLinkSpan. It takes the spannable, a start, an end, the color and the url. It clamps start into 0..length, clamps end into start..length, and returns without doing anything if the range is empty. Otherwise it attaches the ColorClickSpan exactly as today. The color is read once into linkColor and passed to both calls. The url is a parameter that the lambda captures, and that works because a parameter that is never reassigned is effectively final.

The version text also lives inside setupCopyright, which has nothing to do with the copyright. While I'm reshaping this method, I'll move the version code into its own setupVersion. setupViews will call it after setupCopyright, so the order of setup stays the same. The version code itself, StringFormatter.format with AppUtils.getVersionName(this), stays unchanged apart from its new place.

Some cases to work through. For a text of ten characters, the current code spans 0..6 and 7..10. The new code computes the same ranges, because nothing needs clamping, so the spans, colors and click targets are identical. For a text of exactly seven characters, the current code adds a zero-length span at 7..7, which setSpan accepts. The new code skips it. A zero-length clickable span can't be tapped anyway, so the user sees no difference. A test that counts spans on such a text would see one fewer, but the shipped resource is probably longer than that, so I don't expect to break anything. For six characters, the current code throws on the second call because 7 is greater than the length 6. The new code keeps the agreement link on 0..6 and simply has no privacy link. For three characters, the current code already throws on the first call, since 6 is greater than 3. The new code links 0..3 to the agreement and leaves out the privacy link.

Both the first clamp, Math.min(Math.max(start, 0), length), and the second, Math.min(Math.max(end, clampedStart), length), keep setSpan within its contract: 0 ≤ start ≤ end ≤ length. That holds even if someone later passes bounds in the wrong order. The check clampedStart >= clampedEnd handles both the empty case and the case where the bounds were reversed.

The comment above the spans currently claims that setSpan throws on short text. After the change that is no longer true, so I'll rewrite it to describe the default layout and the clamping. The comment about LinkMovementMethod and the zero highlight color still holds, and those two calls stay as they are, applied to the same TextView.

No one outside the class can reach anything that changes. The helper, the constants and setupVersion are all private. The activity is still launched with an empty Intent and set up normally, as the existing Robolectric test does, and that path still runs setupTitleBar, setupCopyright and setupVersion in order. With the real resource, the copyright view gets the same two spans and the version view gets the same formatted string.

A test should check that with the normal resource the copyright TextView has two ColorClickSpans at 0..6 and 7..length. A second test should check that applyLinkSpan on a short SpannableString, such as three characters with the default bounds, adds only one span, clamped to 0..3, and does not throw. That second case may be easier to test by making the helper package-private, but for now I'll keep it private and test through the activity with a configured resource, if the test setup allows it.

@@ -22,6 +22,16 @@
  */
 public final class AboutUsActivity extends BaseActivity {
 
+    /**
+     * 用户协议链接在版权文案中的结束位置（不含）
+     */
+    private static final int AGREEMENT_LINK_END = 6;
+
+    /**
+     * 隐私政策链接在版权文案中的起始位置，链接一直延伸到文案末尾
+     */
+    private static final int PRIVACY_LINK_START = 7;
+
     private ActivityAboutUsBinding binding;
 
     @Override
@@ -37,6 +47,7 @@
     private void setupViews() {
         setupTitleBar();
         setupCopyright();
+        setupVersion();
     }
 
     private void setupTitleBar() {
@@ -51,17 +62,15 @@
     private void setupCopyright() {
         String copyrightText = getString(R.string.gp_game_about_us_copyright_dec);
 
-        // The spans use fixed character offsets: the first covers characters 0 to 5, the second
-        // runs from 7 to the end, and character 6 stays plain. The resource text needs at least
-        // seven characters, or setSpan throws.
+        // By default the agreement link covers characters 0 up to AGREEMENT_LINK_END, the privacy
+        // link runs from PRIVACY_LINK_START to the end, and the character between them stays plain.
+        // Both ranges are clamped to the text length, so a shorter resource text gets shorter or
+        // fewer links instead of making setSpan throw.
         SpannableString spanCopyrightText = new SpannableString(copyrightText);
-        int mColor = getResources().getColor(R.color.common_blue);
-        spanCopyrightText.setSpan(new ColorClickSpan(mColor, false, v ->
-                        ActivityLauncher.startWebActivity(AboutUsActivity.this, "", UrlConfig.AGREEMENT_URL)),
-                0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanCopyrightText.setSpan(new ColorClickSpan(getResources().getColor(R.color.common_blue), false, v ->
-                        ActivityLauncher.startWebActivity(AboutUsActivity.this, "", "http://www.site.example/conceal.html")),
-                7, spanCopyrightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = getResources().getColor(R.color.common_blue);
+        applyLinkSpan(spanCopyrightText, 0, AGREEMENT_LINK_END, linkColor, UrlConfig.AGREEMENT_URL);
+        applyLinkSpan(spanCopyrightText, PRIVACY_LINK_START, spanCopyrightText.length(), linkColor,
+                "http://www.site.example/conceal.html");
 
         TextView copyrightText2 = binding.aboutUsCopyright;
         copyrightText2.setText(spanCopyrightText);
@@ -69,9 +78,27 @@
         // removes the tap highlight.
         copyrightText2.setMovementMethod(LinkMovementMethod.getInstance());
         copyrightText2.setHighlightColor(0);
+    }
 
+    private void setupVersion() {
         TextView versionTextView = binding.aboutUsVersion;
         // The version string resource is formatted with the app's version name.
         versionTextView.setText(StringFormatter.format(getString(R.string.gp_game_about_us_version), AppUtils.getVersionName(this)));
     }
+
+    /**
+     * 给文案的指定区间加上可点击的链接，区间会被限制在文案长度之内，空区间不加链接
+     */
+    private void applyLinkSpan(SpannableString text, int start, int end, int color, String url) {
+        int length = text.length();
+        int clampedStart = Math.min(Math.max(start, 0), length);
+        int clampedEnd = Math.min(Math.max(end, clampedStart), length);
+        if (clampedStart >= clampedEnd) {
+            return;
+        }
+
+        text.setSpan(new ColorClickSpan(color, false, v ->
+                        ActivityLauncher.startWebActivity(AboutUsActivity.this, "", url)),
+                clampedStart, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
